The related-users list can only be refreshed wholesale. The caller swaps the list and has to notify the whole adapter, so every avatar reloads and rows never animate. Because each position is also reported as its own view type, row views are never recycled between positions.

I want the screen to be able to hand over a new list and have only the inserted, removed, moved or edited users update. A user whose name or photo changed should refresh just that part. Taps must always open the user the row shows at that moment.

Today the adapter gets its data through `setItems`, which just replaces the `items` reference without notifying anything. The activity that hosts the list calls `adapter.setItems(commonList)`, so it probably follows that with a full `notifyDataSetChanged`. On top of that, `getItemViewType` returns `position`. That gives every row a distinct view type, so RecyclerView cannot hand a holder created for one position to another position. Each row ends up with its own holder and its own inflation, and a full refresh rebinds every row and restarts every Glide avatar load, even for users that did not change.

In `onBindViewHolder` the current item is read once with `items.get(position)` into a final local `bean`, and both click listeners close over that local. That is harmless while every change goes through a full rebind. It becomes wrong as soon as rows can be updated partially. A payload bind that only refreshes the name would leave the listeners holding the older bean. The chat button would then pass the old `targetName` and `photoUrl` to the message screen, and the avatar would open a detail screen with the old name.

So the feature has three parts that share one goal: rows should stay tied to the right user as the list changes and as views are recycled. First, there should be a way to hand over a new list and have it compared with the current one, with only the differences notified. Second, rows should refresh just the changed name or avatar. Third, the click handlers should look up the item at tap time instead of trusting what was captured at bind time.

For the comparison I use `DiffUtil`, which ships in the same androidx recyclerview library the adapter already uses, so the only new import is `DiffUtil`. Rows are matched by `getUid()`, read into `long` locals the same way the avatar handler already does with `long another=bean.getUid()`. That keeps the comparison numeric even if the getter returns a boxed type. Two matched rows have the same contents when their name and photo url are equal by `TextUtils.equals`. Those are the only two fields the row displays, and `TextUtils` is already imported. `getChangePayload` returns a small list of markers that say which of the two differed.

I keep `setItems` exactly as it is, because the activity relies on it, and only extend its comment to point at the new method. The new `updateItems` copies the incoming list before storing it. That copy matters. `setItems` shares the caller's list, so if the caller later mutates the same list and passes it again, the old and new sides are the same object and the diff finds nothing. I state that in the method comment rather than silently guessing. A null list is taken as an empty one, which turns into removals of every row. The copy is stored before `dispatchUpdatesTo(this)`, so that any bind triggered by the dispatch reads the new list.

For partial refreshes I override the three-argument `onBindViewHolder`. With no payloads it falls back to the full bind. It also does a full bind if any payload is not a list, so an unexpected `notifyItemChanged(pos, something)` from elsewhere still produces a correct row. Otherwise it sets the name if the name changed and reloads the avatar if the photo changed. To avoid writing the circular-avatar Glide chain twice, I move it unchanged into a private `loadAvatar(holder, bean)`, and the full bind calls that instead.

The click handlers stay where they are in the full bind. Inside each `onClick` a fresh `bean` is looked up through `beanAt(holder.getAdapterPosition())`, and the outer local is renamed to `current` so nothing shadows it. Because the inner local keeps the name `bean`, the long bodies of both handlers, with the preference lookups, the 1000000 threshold, the distance written under `"video_"+name+"km"` and the intents, stay exactly as they are. I considered moving the listeners into the `BlackListViewHolder` constructor so they are created once per holder. That would re-indent both handler bodies and touch the holder that the ButterKnife binding class works with, for no gain in behaviour, so I leave the holder alone.

`beanAt` returns null for a negative position, which covers `RecyclerView.NO_POSITION`, or a position past the end of `items`. Both handlers return early on null. That matters during a removal animation: the row is still on screen, but its adapter position is already gone, and a tap should do nothing rather than open a neighbour or throw. In the chat handler the assignments to `hiView` and `sayHiView` move behind that check, so a dead tap no longer overwrites them. A real tap still sets both fields exactly as before.

I drop the `getItemViewType` override so all rows share the default type and can be recycled. Nothing else depends on distinct types. `onCreateViewHolder` ignores `viewType`, and a full bind sets the name, the button text, both listeners and the avatar. `tvSayHi` is never written, so no per-row state can leak into a recycled holder. Glide view targets cancel the previous request on the same view when a new one starts, so a recycled row does not end up showing an earlier user's avatar. `lastHolder` still records the last created holder. It simply changes less often now that holders are reused.

Take a first example. The list holds A with uid 2000001 and name "Lily", then B with uid 500 and name "Mia". The screen receives a new list: B, then A with the name "Lily2" and the same photo url. Under the present code, the caller sets the list and notifies everything. Both rows rebind, both avatars reload, and the two positions keep separate holders. Under the new code, `updateItems` matches A and B by uid, reports a move, and sends a name-only payload for A. A's row keeps its holder and avatar and only its name text becomes "Lily2". Tapping its chat button opens the message screen with `targetName` "Lily2" and `friendId` "2000001". Tapping its avatar still takes the branch for uids above 1000000.

Now a second example. The new list drops B entirely. While B's row animates out, its adapter position is `NO_POSITION`, so a tap on its avatar returns at once. Under the present lines the same tap would still start the voice-type detail screen for uid 500, with the bean captured at bind time.

The header comment describes how data enters the adapter and is now incomplete. I rewrite it to cover both entry points, the shared view type and the tap-time lookup, and I keep its statements about the chat button, the two detail screens and the shared fields. The comment above the chat handler is adjusted to say it acts on the user shown at tap time. The existing comment about `position` indexing the current list stays true. The Glide comment moves with the code into the helper.

A test should check that `updateItems` with a renamed user sends exactly one change with a name-only payload and no avatar reload. It should also check that reordering produces moves rather than full changes, and that a null list removes every row. Finally, it should check that a tap on a row whose adapter position is `NO_POSITION` starts no activity, while a tap after a name-only update passes the new name to the message screen.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter listing related users, each with a name, a circular avatar and a
- * private-chat button. The list comes in through setItems and onBindViewHolder reads it by
- * position. The chat button opens the message screen with the current user id, read from shared
- * preferences, and the friend's details. The avatar opens one of two detail screens depending on
- * how large the user id is. The adapter keeps the last created holder and the views of the last
- * chat tap in fields that it shares across rows.
+ * private-chat button. The list comes in through setItems, which the caller must follow with a
+ * notify call, or through updateItems, which compares the new list with the current one by user
+ * id and notifies only the rows that were inserted, removed, moved or changed. A row whose name
+ * or photo changed refreshes only that part. All rows share one view type, so row views are
+ * recycled. The click handlers look up the row's item when tapped, so they always act on the user
+ * the row shows. The chat button opens the message screen with the current user id, read from
+ * shared preferences, and the friend's details. The avatar opens one of two detail screens
+ * depending on how large the user id is. The adapter keeps the last created holder and the views
+ * of the last chat tap in fields that it shares across rows.
  */
 package com.briralix.date.ui.adapter;
 
@@ -21,6 +25,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +56,13 @@
     private static final String TAG = ZimChatAdapter.class.getName();
 
     /**
+     * Markers sent as change payloads by updateItems, so a row refreshes only its name or only
+     * its avatar instead of rebinding fully.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_PHOTO = "payload_photo";
+
+    /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
      * inflated row.
      */
@@ -93,14 +105,20 @@
     public void onBindViewHolder(final BlackListViewHolder holder, int position) {
         // position indexes the current items list, so the list must not change size without the
         // adapter being notified.
-        final ZimCommonBean bean = items.get(position);
-        holder.name.setText(bean.getName());
+        final ZimCommonBean current = items.get(position);
+        holder.name.setText(current.getName());
         holder.hi.setText("私聊");
-        // Opens the chat screen in chat mode. The stored "userid" falls back to an empty string
-        // when absent, and the friend's uid is passed as a string, so uid 12345 becomes "12345".
+        // Opens the chat screen in chat mode for the user the row shows at tap time; a row that
+        // is no longer bound, for example while being removed, ignores the tap. The stored
+        // "userid" falls back to an empty string when absent, and the friend's uid is passed as a
+        // string, so uid 12345 becomes "12345".
         holder.hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ZimCommonBean bean = beanAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 hiView = holder.hi;
                 sayHiView = holder.tvSayHi;
                 //点击行动启动
@@ -124,6 +142,10 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ZimCommonBean bean = beanAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 String str= SharedPrefsUtil.getString3(ZimChatApplication_keyuan.getInstance(),bean.getUid()+"MessageSpecialIds",
                         String.valueOf(bean.getUid()));
                 boolean equals= TextUtils.equals(str,String.valueOf(bean.getUid()));
@@ -162,8 +184,47 @@
             }
         });
 
-        // Loads the avatar as a center-cropped bitmap. setResource then wraps it in a circular
-        // drawable instead of setting the raw bitmap.
+        loadAvatar(holder, current);
+
+        Log.d(TAG, "position : " + position);
+    }
+
+    /**
+     * Applies the payloads sent by updateItems. Without payloads, or with a payload it does not
+     * know, the row is bound fully. Otherwise only the name or the avatar is refreshed; the click
+     * listeners from the full bind stay, since they look up the item at tap time.
+     */
+    @Override
+    public void onBindViewHolder(final BlackListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean photoChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> changes = (List<?>) payload;
+            nameChanged |= changes.contains(PAYLOAD_NAME);
+            photoChanged |= changes.contains(PAYLOAD_PHOTO);
+        }
+        ZimCommonBean bean = items.get(position);
+        if (nameChanged) {
+            holder.name.setText(bean.getName());
+        }
+        if (photoChanged) {
+            loadAvatar(holder, bean);
+        }
+    }
+
+    /**
+     * Loads the avatar as a center-cropped bitmap. setResource then wraps it in a circular
+     * drawable instead of setting the raw bitmap.
+     */
+    private void loadAvatar(final BlackListViewHolder holder, ZimCommonBean bean) {
         Glide.with(ZimChatApplication_keyuan.getInstance()).load(bean.getPhotoUrl()).asBitmap().centerCrop().
                 into(new BitmapImageViewTarget(holder.photo) {
                     @Override
@@ -174,16 +235,71 @@
                         holder.photo.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        Log.d(TAG, "position : " + position);
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must notify the adapter for the
-     * rows to refresh.
+     * rows to refresh. Use updateItems to have only the differing rows notified.
      */
     public void setItems(List<ZimCommonBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only the rows that differ. Rows are
+     * matched by uid; a matched row whose name or photo url differs is refreshed with a payload
+     * naming what changed. A null list is taken as empty. Passing the same list object that was
+     * given to setItems and then changed in place finds no difference, since both sides are then
+     * the same list.
+     */
+    public void updateItems(List<ZimCommonBean> newItems) {
+        final List<ZimCommonBean> oldList = items;
+        final List<ZimCommonBean> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldUid = oldList.get(oldItemPosition).getUid();
+                long newUid = newList.get(newItemPosition).getUid();
+                return oldUid == newUid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ZimCommonBean oldBean = oldList.get(oldItemPosition);
+                ZimCommonBean newBean = newList.get(newItemPosition);
+                return TextUtils.equals(oldBean.getName(), newBean.getName())
+                        && TextUtils.equals(oldBean.getPhotoUrl(), newBean.getPhotoUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ZimCommonBean oldBean = oldList.get(oldItemPosition);
+                ZimCommonBean newBean = newList.get(newItemPosition);
+                List<String> changes = new ArrayList<>();
+                if (!TextUtils.equals(oldBean.getName(), newBean.getName())) {
+                    changes.add(PAYLOAD_NAME);
+                }
+                if (!TextUtils.equals(oldBean.getPhotoUrl(), newBean.getPhotoUrl())) {
+                    changes.add(PAYLOAD_PHOTO);
+                }
+                return changes;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -199,8 +315,14 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Returns the item at an adapter position taken at tap time, or null when the row is no
+     * longer bound to an item, for example while it is being removed.
+     */
+    private ZimCommonBean beanAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 }
